When the server turns a GET away with a retryable error and says in a Retry-After header how long to wait, the app ignores it and repeats the request after 250 ms, so the only remaining attempt is probably wasted on a server that is still busy. The retry should respect the requested number of seconds, within a limit short enough not to leave screens hanging.

A GET has two attempts, since MAX_GET_ATTEMPTS is 2. When the first one fails, a RemoteApiException that is not retryable is rethrown at once, and everything else waits 250L * (attempt + 1), which is 250 ms for attempt 0. That wait is the same whether the connection dropped or the server answered with a retryable verdict, and nothing there looks at the reply's headers. A server that is restarting or overloaded and sends Retry-After: 2 therefore gets the second request a quarter of a second later, and the caller probably sees a failure that a slightly longer pause would have avoided.

The catch block is the right place to act, because conn is disconnected only in the finally that follows, so the reply's headers can still be read there. I considered carrying the wait inside RemoteApiException, but that type is probably used by other code and the value matters only to this loop. A small private function that takes the connection, the error and the attempt keeps the decision in one spot and leaves the exception alone. Raising the number of attempts would not help either, as more quick requests are the opposite of what the server asks for.

The wait needs a ceiling. It happens while the URL's lock is held, so an identical GET would queue behind it, and MainActivity sends its ping through this same function. I settle on 3 seconds. With Retry-After: 2 the present wait is 250 ms and the new one is 2,000 ms. With Retry-After: 120 it goes from 250 ms to 3,000 ms, after which the second attempt still runs, so the number of attempts does not change. The existing backoff stays as the floor: a value of 0 or a negative one gives 250 ms, exactly as now.

Some replies should keep today's timing. After an I/O error there may be no reply at all, and asking the connection for a header could touch the network again, so only a RemoteApiException leads to the header being read. A missing header gives the old 250 ms. The header may also hold a date instead of seconds; honouring that would mean comparing clocks, which is not worth it under a 3 second ceiling, so anything that does not parse as a whole number falls back too. A verdict that is not retryable still throws before any wait is computed, whatever its headers say. The comment that promises a 250 ms second attempt has to change along with the behaviour.

A test should have a local server answer first with a retryable error carrying Retry-After: 1 and then with a success, and check that the second request arrives no sooner than a second later and that the caller gets the JSON. Further cases should pin the ceiling with a large value, and the 250 ms fallback for a missing header and for a date. No caller needs to change; the only difference one can notice is a longer wait, up to 3 seconds, when the server requests it.

@@ -25,6 +25,11 @@
     private const val MAX_GET_ATTEMPTS = 2
     private const val MAX_POST_ATTEMPTS = 1
     private const val SHORT_GET_CACHE_MS = 1_500L
+    /**
+     * Longest Retry-After wait a GET accepts. The wait holds the URL's lock, so an identical GET
+     * queues behind it.
+     */
+    private const val MAX_RETRY_AFTER_S = 3L
     /**
      * A URL always maps to the same one of these 16 locks, so identical GETs run one at a time
      * while unrelated URLs mostly proceed in parallel.
@@ -96,6 +101,19 @@
             )
         }
         return json
+    }
+
+    /**
+     * The pause before the next GET attempt: 250 ms per attempt made, or longer when the server's
+     * reply asks for it in a Retry-After header, up to MAX_RETRY_AFTER_S.
+     */
+    private fun retryDelayMs(conn: HttpURLConnection, error: Exception, attempt: Int): Long {
+        val defaultMs = 250L * (attempt + 1)
+        // After an I/O error there may be no reply, and asking for a header could reconnect.
+        if (error !is RemoteApiException) return defaultMs
+        // Only the form in seconds is understood; a missing header or a date keeps the default.
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return defaultMs
+        return maxOf(defaultMs, seconds.coerceIn(0L, MAX_RETRY_AFTER_S) * 1_000L)
     }
 
     suspend fun get(action: String, params: Map<String, String> = emptyMap()): JSONObject = withContext(Dispatchers.IO) {
@@ -150,12 +168,13 @@
                 } catch (e: Exception) {
                     lastError = e
                     // A non-retryable server verdict ends the loop at once. I/O errors and
-                    // retryable verdicts get a second attempt after 250 × (0 + 1) = 250 ms.
+                    // retryable verdicts get a second attempt after 250 × (0 + 1) = 250 ms, or
+                    // later if a verdict came with a longer Retry-After.
                     if (e is RemoteApiException && !e.retryable) {
                         throw e
                     }
                     if (attempt < MAX_GET_ATTEMPTS - 1) {
-                        delay(250L * (attempt + 1))
+                        delay(retryDelayMs(conn, e, attempt))
                     }
                 } finally {
                     conn.disconnect()
